The web card judges URLs by text found anywhere in them instead of by their scheme. A page link such as "http://localhost/hotel:5" is swallowed as a phone call, while real "tel:" and "sms:" links miss the code meant for them, and "mcwidgetidentifier:" links never open their widget. Likewise, a card address without a scheme gets no "http://" if "http" or "ftp" merely appears somewhere inside it. Phone and message links should go straight to the dialer or messaging app, widget links should open the widget and inform the page, and ordinary pages should just load.

The card decides what to do with a tapped link in overrideUrlLoading. It parses the URL, reads the scheme, and then enters a first branch only when the scheme is empty or starts with "http" or "file", and the URL has no "scheme" query parameter. The phone, message and widget handling all sits inside that branch. That placement is the root of the problem, because the links this handling is written for carry schemes of their own and cannot pass the outer condition.

Take "tel:10086". Uri.getScheme gives "tel", which is neither empty nor a match for "http" or "file", so the first branch is skipped. The ACTION_DIAL line inside it never runs for this link. The link falls through to the last branch, which builds an ACTION_VIEW intent and, according to its comment, asks the user to confirm a dialog naming the target app, or drops the URL if nothing resolves. With scheme-based handling, the same link goes directly to ACTION_DIAL.

The widget link fares worse. "mcwidgetidentifier:abc" has the scheme "mcwidgetidentifier", so the check for that prefix, nested in the web-page branch, is unreachable. No other app is likely to claim that scheme, so the link most probably ends up dropped without a word. The page waiting for mcWidgetIdentifierSucceed never hears back. Under the new dispatch the identifier is "abc", the widget is started, and the callback is evaluated in the page.

The reverse mistake also exists. Because the nested tests use contains, any ordinary page whose URL holds the characters "tel:" is taken for a phone call. "http://localhost/hotel:5" does, since "hotel:" ends in "tel:". The whole http URL goes to ACTION_DIAL, which a dialer probably refuses, the exception is logged, and the method returns true, so the navigation is lost. Once the test looks at the scheme, that URL reaches the end of the page branch and returns false.

My fix is to settle native links before the page branch is considered. Right after the scheme is read, overrideUrlLoading hands the lower-cased scheme and the Uri to openNativeLink, which switches over three constants. If it recognises the scheme it acts and reports true; otherwise it reports false and the existing conditions decide as before. The substring tests inside the page branch then have no purpose left, and they go, since keeping them would keep the lost navigations.

I consider simply widening the outer condition so that "tel", "sms" and the widget scheme also enter the first branch. That would reach the old code, but it also evaluates getQueryParameter, which throws on an opaque Uri such as "tel:10086". It would leave the contains tests in place too, so the hotel page would still be swallowed. A separate dispatch by scheme avoids both problems and keeps the page branch about pages.

Case matters in two spots. A scheme in a URL is case-insensitive, but Android compares intent schemes exactly, and Uri.getScheme returns the text as written. Lower-casing with Locale.ROOT makes "TEL:10086" match the constant without depending on the device language, where a Turkish locale would treat the letter I differently. startLinkActivity then passes uri.normalizeScheme(), so the intent carries "tel:10086". The rest of the link is untouched by that call.

For a phone or message link that cannot be started, I keep the present convention: the exception is logged through MLog.e and the link still counts as handled. Returning false there would ask the web view to load a "tel:" URL, which it cannot display. The same reasoning applies to an empty widget link. The unreachable code returns false for it, but now that the code can be reached, "mcwidgetidentifier:" is better consumed with a log line, because there is nothing for the web view to load.

The widget parsing rule itself carries over: the text between the first and second colon is the identifier. "mcwidgetidentifier:abc" gives "abc", and the original letter case is preserved because I split the Uri's own text and not a lower-cased copy. Starting the widget and informing the page share one try block. If the start throws, the page is not told that it succeeded, and a failing widget no longer risks an uncaught exception out of code that only now becomes live.

The same habit of searching the whole string shows up in doAfterWebServiceBinding. There the card prepends "http://" to its own address unless that address contains "http", "https" or "ftp" anywhere, or starts with "file://". An address like "intranet/go?next=https" has no scheme, yet it contains "http", so it is left bare and handed on to loadUrlWeb without one, which probably fails to load. Conversely, "HTTP://localhost" does not contain lower-case "http" and becomes "http://HTTP://localhost".

The new check, hasLoadableScheme, looks only at how the address begins, ignoring surrounding blanks and letter case. "intranet/go?next=https" becomes "http://intranet/go?next=https", and "HTTP://localhost" stays as it is. I trim only for the comparison, because an address with a stray leading blank before "https://" is left alone today and must not suddenly gain a second scheme. I do not write the trimmed text back, so the address itself is never altered beyond the prefix.

I do not use Uri.getScheme for that second decision. For "localhost:8080/start" it reports "localhost" as a scheme, and the card would stop prefixing an address it prefixes today. Comparing against the short list of beginnings the present condition already cares about keeps host-and-port addresses working. Accepting "http:", "https:" and "ftp:" without demanding the slashes also leaves slightly malformed addresses alone, as happens now, while "file://" keeps its exact form.

As for callers, the job card QR code activity creates this fragment through WebViewCardFragment.newInstance, and nothing about that entry point changes. What a user notices is that phone and message links no longer raise the confirmation dialog, that widget links open, and that some pages load which used to go nowhere. Other foreign schemes, mail links among them, still take the last branch with its confirmation, and I adjust the comment there so it says which links never arrive.

Tests should pin down the routing through shouldOverrideUrlLoading on the web view client. "tel:10086" and "TEL:10086" should each start ACTION_DIAL with "tel:10086", "sms:10086" should start ACTION_SENDTO, and "mcwidgetidentifier:abc" should start the widget "abc" and evaluate the success script. "mcwidgetidentifier:" should be consumed without starting anything, and "http://localhost/hotel:5" should start no intent. For the card address, "intranet/go?next=https" and "localhost:8080/start" should gain the prefix, while "HTTP://localhost" and a "file://" address should not.

@@ -125,6 +125,12 @@
     public static final String QUERY_PARAM_APPKEY = "$base_appkey";
     public static final String QUERY_PARAM_MAM_TOKEN = "$mam_token";
     public static final String QUERY_PARAM_LANGUAGE = "$language";
+    /**
+     * Lower-case schemes of the links that openNativeLink answers without loading a page.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_WIDGET = "mcwidgetidentifier";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -494,6 +500,11 @@
         Uri uri = Uri.parse(url);
 
         String scheme = uri.getScheme();
+        // Native links are recognised by their scheme alone, so a page whose URL merely contains
+        // "tel:" or "sms:" still loads as a page.
+        if (!TextUtils.isEmpty(scheme) && openNativeLink(scheme.toLowerCase(Locale.ROOT), uri)) {
+            return true;
+        }
         if ((TextUtils.isEmpty(scheme) || scheme.startsWith("http") || scheme.startsWith("file")) && TextUtils.isEmpty(uri.getQueryParameter("scheme"))) {
             if (url.toLowerCase().contains("mc_exit") || url.toLowerCase().contains("mc_close")) {
                 return true;
@@ -516,48 +527,14 @@
                 }
                 return true;
             }
-            // Any URL containing "tel:" or "sms:" is passed whole to the dialer or messaging
-            // intent; a failure to start it is logged and the URL is still consumed.
-            if (url.contains("tel:")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-                return true;
-            }
-            if (url.contains("sms:")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-                return true;
-            }
-            if (url.toLowerCase().startsWith("mcwidgetidentifier:")) {
-                // "mcwidgetidentifier:abc" yields the identifier "abc". An empty identifier
-                // returns false, so the WebView loads the URL normally; otherwise the page is told
-                // through mcWidgetIdentifierSucceed.
-                String[] urls = url.split(":");
-                String identifier = null;
-                if (urls.length >= 2) {
-                    identifier = urls[1];
-                }
-                if (TextUtils.isEmpty(identifier)) {
-                    return false;
-                }
-                WebHelper.intent(getActivity()).identifier(identifier).from(From.MAIN).start();
-                WebViewCompat.evaluateJavascript(webView, "mcWidgetIdentifierSucceed('Succeed')",
-                        value -> MLog.i("mcwidgetidentifier" + value));
-                return true;
-            }
             return false;
         } else if (TextUtils.equals(scheme, getString(R.string.url_scheme))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
             return true;
         } else {
-            // Foreign schemes open only after the user confirms a dialog naming this app and the
+            // Phone, message and widget links never get here, openNativeLink has taken them. Other
+            // foreign schemes open only after the user confirms a dialog naming this app and the
             // resolved target app. If nothing resolves, no dialog appears, but true is still
             // returned and the URL is dropped.
             try {
@@ -586,6 +563,55 @@
         return true;
     }
 
+    /**
+     * Answers phone, message and widget links, chosen by the lower-case scheme. Returns false for
+     * every other scheme, which leaves the URL to overrideUrlLoading.
+     */
+    private boolean openNativeLink(String scheme, Uri uri) {
+        switch (scheme) {
+            case SCHEME_TEL:
+                startLinkActivity(Intent.ACTION_DIAL, uri);
+                return true;
+            case SCHEME_SMS:
+                startLinkActivity(Intent.ACTION_SENDTO, uri);
+                return true;
+            case SCHEME_WIDGET:
+                openWidgetLink(uri);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startLinkActivity(String action, Uri uri) {
+        // Intent filters compare schemes exactly, so "TEL:10086" is sent as "tel:10086". A failure
+        // to start is logged and the link still counts as handled.
+        try {
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    private void openWidgetLink(Uri uri) {
+        // "mcwidgetidentifier:abc" yields the identifier "abc". A link without an identifier is
+        // dropped, since the WebView could not load it either.
+        String[] parts = uri.toString().split(":");
+        String identifier = parts.length >= 2 ? parts[1] : null;
+        if (TextUtils.isEmpty(identifier)) {
+            MLog.i("mcwidgetidentifier link without identifier");
+            return;
+        }
+        // The page is told through mcWidgetIdentifierSucceed only when the start did not throw.
+        try {
+            WebHelper.intent(getActivity()).identifier(identifier).from(From.MAIN).start();
+            WebViewCompat.evaluateJavascript(webView, "mcWidgetIdentifierSucceed('Succeed')",
+                    value -> MLog.i("mcwidgetidentifier" + value));
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private void registerReceivers() {
         MLog.d("Module web registerReceivers");
@@ -646,8 +672,7 @@
             case WEB:
             case WEB_NO_TITLE:
             case WEB_WALLET:
-                if (!TextUtils.isEmpty(mUrl) && !mUrl.contains("http") && !mUrl.contains("https")
-                        && !mUrl.contains("ftp") && !mUrl.startsWith("file://")) {
+                if (!TextUtils.isEmpty(mUrl) && !hasLoadableScheme(mUrl)) {
                     mUrl = "http://" + mUrl;
                 }
                 loadUrlWeb();
@@ -752,6 +777,16 @@
                 MLog.e(e);
             }
         }
+    }
+
+    /**
+     * Looks only at how the url begins, so "intranet/go?next=https" counts as having no scheme.
+     * Uri.getScheme is not used because it reads "localhost" in "localhost:8080" as a scheme.
+     */
+    private boolean hasLoadableScheme(@NonNull String url) {
+        String start = url.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("http:") || start.startsWith("https:")
+                || start.startsWith("ftp:") || start.startsWith("file://");
     }
 
     @NonNull
